The hykb channel glue runs UI work on whatever thread it happens to be on. It checks whether it is on the main thread during init and then ignores the answer. The anti-addiction callback also shows toasts and closes the activity from its own thread. Both should always happen on the UI thread, so a background caller or callback cannot crash the game.

In the public `initSDK(Activity, SDKParams)`, `isOnMainThread()` is called, its result is thrown away, and `initSDK(context)` starts `UnionFcmSDK` on the caller's thread. The only caller I know of is the user plugin, which calls `initSDK` and then `login()`. If that call ever comes from a worker thread, the anti-addiction SDK is started off the UI thread. That SDK probably creates dialogs, so this is unsafe. The `onFcm` listener has the same weakness. It calls `Toast.makeText(...).show()` and `context.finish()` directly, and the thread the platform uses for that callback is not guaranteed. Showing a toast from a thread without a Looper throws a RuntimeException.

The leftover `isOnMainThread()` call shows what the code meant to do. So I use its result instead of inventing a new mechanism. If we are already on the main thread, we run directly. Otherwise we hand a Runnable to `context.runOnUiThread`, which the stored Activity provides. I prefer this to creating a new `Handler(Looper.getMainLooper())`: the activity is already in hand and needs no extra import. Running directly on the main thread keeps today's behaviour exactly when the caller is already there.

In `onFcm`, the same branch wraps the existing logic unchanged. Code 2005 still finishes the activity, and any other code still shows `msg` as a short toast. To use them inside the Runnable, `code` and `msg` become final parameters, which does not change the listener's signature. One ordering detail changes in the off-thread case. `setActivityCallback` is then registered before the FCM init actually runs, because that init is posted. The callback does nothing that depends on FCM, so that is harmless. The callback comment needs mending to say the handling runs on the UI thread.

Take `onFcm(1001, "msg")` arriving on a worker thread. Today `Toast.makeText` throws because that thread has no Looper. With the change, the toast is posted and shows normally. `onFcm(2005, ...)` on the main thread finishes the activity immediately, both before and after. A test should call `initSDK` from a background thread and assert that `UnionFcmSDK.initSDK` runs on the main looper. It should also fire `onFcm` from a worker thread and check that the toast appears without an exception.

@@ -54,8 +54,17 @@
         this.context = context;
         parseSDKParams(sdkParams);
 
-        isOnMainThread();
-        initSDK(context);
+        // The anti-addiction SDK shows its own UI, so it is started on the UI thread.
+        if (isOnMainThread()) {
+            initSDK(context);
+        } else {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initSDK(context);
+                }
+            });
+        }
 
         //设置activity生命周期回调
         WelretiaSDK.getInstance().setActivityCallback(new IActivityCallback() {
@@ -126,13 +135,23 @@
                         .build(),
                 new UnionFcmListener() {
                     @Override
-                    public void onFcm(int code, String msg) {
-                        // Code 2005 closes the activity passed to initSDK; any other code is shown
-                        // to the user as a short toast.
-                        if (2005 == code) {
-                            context.finish();
+                    public void onFcm(final int code, final String msg) {
+                        // Handled on the UI thread: code 2005 closes the activity passed to
+                        // initSDK; any other code is shown to the user as a short toast.
+                        Runnable handle = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (2005 == code) {
+                                    context.finish();
+                                } else {
+                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        };
+                        if (isOnMainThread()) {
+                            handle.run();
                         } else {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            context.runOnUiThread(handle);
                         }
                     }
                 });
